Screens hosted through the Fragment and AppCompatActivity theming extensions always follow the system dark setting, so a screen that has to stay dark or light cannot use them. Let the caller of either extension choose follow system, always light or always dark, with existing calls still following the system. Content should also be able to ask whether the theme around it is dark. Themed content nested inside other themed content, when given no explicit dark flag, should match the theme enclosing it instead of the system, so that one screen never mixes light and dark palettes by accident.

The two host extensions, createAppThemedComposeView and setContentInAppTheme, take a coloring manager and the content, but nothing about dark mode. Inside, both call contentInAppThemeFromManager without its useDarkTheme argument, so the default isSystemInDarkTheme() decides. The comment in the activity extension says so outright: dark mode follows the system setting.

The composable entry points do accept useDarkTheme, so forcing a palette is already possible one level down. The gap is only at the host level. A fragment that wants a dark screen has to build its own ComposeView and repeat the composition strategy, and an activity has to bypass its extension. That duplicates exactly the setup these helpers exist to hold.

Opening the hosts to a forced palette makes a second weakness matter more. The three composable entry points default useDarkTheme to isSystemInDarkTheme(), wherever they are called. If a screen is forced dark and some content inside it calls contentInAppTheme with only a coloring, that inner part goes back to the system setting and can turn light in the middle of a dark screen. Content that calls isSystemInDarkTheme() itself, for example to pick an illustration, is wrong in the same way.

So I want two things together: a choice at the host, and a record of the decision that the subtree can read. The choice is an enum, AppThemeMode, with FOLLOW_SYSTEM, LIGHT and DARK. A nullable Boolean would carry the same three states, but a call site passing null says nothing to its reader. A plain Boolean does not work either, because a host extension is not a composable function and cannot call isSystemInDarkTheme() to produce the value. The enum is resolved inside the setContent lambda, where that call is legal and where a system change is still picked up by recomposition.

The record is a composition local holding Boolean?, null where no entry point has applied the theme yet. appThemeWithMaterial3 is the right place to provide it, because it receives the colors and useDarkTheme together and hands that flag to Material3Theme. Providing the same flag there means the recorded value and the value given to Material3Theme cannot drift apart. I wrap the provider around AppTheme, so everything beneath it, including both theme composables, sees the record.

I choose compositionLocalOf over the static variant. The value can change while a screen is visible, when the system switches and the mode is FOLLOW_SYSTEM. With the static variant, a change recomposes the whole content of the provider, whereas the dynamic one invalidates only the places that read it. The local itself stays private, and reading goes through a public isAppInDarkTheme(), which falls back to isSystemInDarkTheme() when the record is null. Nobody outside can then provide a value that disagrees with the palette.

Take a device in light mode and an activity that needs a dark screen. Today setContentInAppTheme(manager) { ... } evaluates the default, isSystemInDarkTheme() returns false, and no argument can alter that. With setContentInAppTheme(manager, AppThemeMode.DARK) { ... }, the mode resolves to true and that value is passed as useDarkTheme to contentInAppThemeFromManager. The call without a mode resolves FOLLOW_SYSTEM to isSystemInDarkTheme(), so it still gives false on that device.

Now take nesting on the same light device: contentInAppTheme(useDarkTheme = true, coloring = a) around contentInAppTheme(coloring = b). Today the inner default is false, so a light section sits inside a dark one. With the new default the inner call reads the recorded true and stays dark. This is a visible change for existing code that nests in this way, and it is the change being asked for. An inner call that really wants the other palette can still pass useDarkTheme explicitly, and outside any themed content the default remains the system setting.

FOLLOW_SYSTEM has to mean the system and not the enclosing theme, so I resolve it with isSystemInDarkTheme() directly rather than with isAppInDarkTheme(). A ComposeView placed inside another composition can inherit that composition's locals, and a fragment created with today's call follows the system in that situation as well. Going through the record there would quietly alter the result of existing host calls, and it would also make the constant's name untrue.

For the host API I add overloads instead of a defaulted parameter. A themeMode parameter with a default, placed before content, would break any call that passes content positionally as the last argument inside the parentheses. Placed after content, it would break trailing-lambda calls. An overload leaves both call forms compiling, and it keeps the present JVM signatures too. The existing functions simply delegate with FOLLOW_SYSTEM, so the ComposeView setup and the setContent call each remain in one place.

The mode is a plain value, fixed when the view is created or the activity content is set. A screen that wants to switch while visible can still use the composable entry point with its own state for useDarkTheme, so I see no need for an observable mode here. The choice also covers only what Compose draws through these themes. System bar icons and classic views with night resources keep following the configuration, and a host that forces a palette probably has to handle those itself.

Two comments need care. The remark in the activity extension about the default useDarkTheme would no longer describe the code, because the mode is now passed explicitly, so it goes. The header has to mention the mode and the record, since nested defaults now depend on something set further up the tree. The preview entry point takes the same new default as the other two, so that one rule holds for all three.

Tests should pin the combinations where the system setting and the choice disagree. With the system light, DARK must make isAppInDarkTheme() return true inside the content, and with the system dark, LIGHT must make it return false. The overloads without a mode should match isSystemInDarkTheme() under both settings. For nesting, an inner contentInAppTheme without a flag should report the outer value, one with an explicit flag should report its own, and isAppInDarkTheme() outside any themed content should report the system value.

@@ -3,8 +3,9 @@
  * become a dark or light palette, which is applied through AppTheme with Material3Theme nested
  * inside. The manager-based entry point observes coloring updates as state, so a new coloring
  * recomposes the themed content. The Fragment and AppCompatActivity extensions both go through
- * that entry point. A separate preview entry uses the default palettes and refuses to run outside
- * inspection mode.
+ * that entry point and follow the system dark setting unless they are given an AppThemeMode. Each
+ * themed subtree records whether it is dark, and entry points nested in it default to that record.
+ * A separate preview entry uses the default palettes and refuses to run outside inspection mode.
  */
 package com.valsafen.android.internal.components
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
@@ -28,9 +31,35 @@
 import com.valsafen.android.internal.theme.darkColors
 import com.valsafen.android.internal.theme.lightColors
 
+/**
+ * How a themed Fragment or Activity picks between the light and the dark palette.
+ */
+public enum class AppThemeMode {
+    FOLLOW_SYSTEM,
+    LIGHT,
+    DARK
+}
+
+// Null where no entry point of this file has applied the theme yet.
+private val LocalAppInDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the enclosing app theme is dark. Outside of any app theme this is the system setting.
+ */
+@Composable
+public fun isAppInDarkTheme(): Boolean = LocalAppInDarkTheme.current ?: isSystemInDarkTheme()
+
+@Composable
+private fun AppThemeMode.useDarkTheme(): Boolean = when (this) {
+    // The system setting itself, even if the host view sits inside another themed composition.
+    AppThemeMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+    AppThemeMode.LIGHT -> false
+    AppThemeMode.DARK -> true
+}
+
 @Composable
 public fun contentInAppTheme(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = isAppInDarkTheme(),
     coloring: AppColoring,
     content: @Composable () -> Unit
 ) {
@@ -55,7 +84,7 @@
 
 @Composable
 public fun contentInAppThemeFromManager(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = isAppInDarkTheme(),
     appColoringManager: AppColoringManager,
     content: @Composable () -> Unit
 ) {
@@ -68,7 +97,7 @@
 
 @Composable
 public fun contentInAppThemeForPreview(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = isAppInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // LocalInspectionMode is false outside a preview, so calling this from real UI throws
@@ -82,8 +111,11 @@
 private fun appThemeWithMaterial3(colors: ThemeColors, useDarkTheme: Boolean, content: @Composable () -> Unit) {
     // Material3Theme sits inside AppTheme, so content sees both themes built from the same
     // palette.
-    AppTheme(colors) {
-        Material3Theme(colors, useDarkTheme) { content() }
+    // The flag is recorded around both, so isAppInDarkTheme() always matches the applied palette.
+    CompositionLocalProvider(LocalAppInDarkTheme provides useDarkTheme) {
+        AppTheme(colors) {
+            Material3Theme(colors, useDarkTheme) { content() }
+        }
     }
 }
 
@@ -95,6 +127,18 @@
     appColoringManager: AppColoringManager,
     content: @Composable () -> Unit
 ): ComposeView {
+    return createAppThemedComposeView(context, appColoringManager, AppThemeMode.FOLLOW_SYSTEM, content)
+}
+
+/**
+ * Creates a ComposeView for Fragment as above, with the palette chosen by [themeMode].
+ */
+public fun Fragment.createAppThemedComposeView(
+    context: Context,
+    appColoringManager: AppColoringManager,
+    themeMode: AppThemeMode,
+    content: @Composable () -> Unit
+): ComposeView {
     return ComposeView(context).apply {
         // Composition is tied to the fragment's view lifecycle, so it is disposed when the view is
         // destroyed. Reading viewLifecycleOwner needs that view lifecycle to exist, as it does
@@ -102,7 +146,7 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
         )
-        setContent { contentInAppThemeFromManager(appColoringManager = appColoringManager, content = content) }
+        setContent { contentInAppThemeFromManager(themeMode.useDarkTheme(), appColoringManager, content) }
     }
 }
 
@@ -113,8 +157,19 @@
     appColoringManager: AppColoringManager,
     content: @Composable () -> Unit
 ) {
-    // The default useDarkTheme applies here, so dark mode follows the system setting.
+    setContentInAppTheme(appColoringManager, AppThemeMode.FOLLOW_SYSTEM, content)
+}
+
+/**
+ * Applies the app theme to Compose content as above, with the palette chosen by [themeMode].
+ */
+public fun AppCompatActivity.setContentInAppTheme(
+    appColoringManager: AppColoringManager,
+    themeMode: AppThemeMode,
+    content: @Composable () -> Unit
+) {
+    // The mode is resolved inside the composition, so FOLLOW_SYSTEM reacts to system changes.
     setContent {
-        contentInAppThemeFromManager(appColoringManager = appColoringManager, content = content)
+        contentInAppThemeFromManager(themeMode.useDarkTheme(), appColoringManager, content)
     }
 }
